The icon lookup for device indices "10" to "33" is a run of 24 near-identical branches. Each one differs only in its literal and its drawable, and the drawables simply follow the index: "10" is e1, "11" is e2, and so on up to "33" for e24. Adding or renumbering an icon means copying yet another branch and keeping the two sequences aligned by hand, which is easy to get wrong.

Please collapse that regular run into something that states the mapping once. Behaviour must stay exactly the same: the same exact string matching, null still matches nothing, and unknown values leave the view untouched.

Today getIconByIndex stores its argument and walks a long if/else-if chain. Each branch compares a string literal against index with equals and, on a match, sets the view's background to one drawable. The first seven branches are irregular. "1" maps to reco, then "4" through "9" map to l01, l02, l3, l4, l5 and l6, whose names do not even share a pattern. After that comes a run of 24 branches from "10" to "33" that is completely mechanical: index n maps to e(n−9). Those 24 branches, two lines each, make up most of the method. The only thing that changes from one to the next is a number that goes up by one on both sides.

That repetition is the weakness. To read the mapping you have to check two parallel counters line by line. Extending the run to a new icon means copying a branch and bumping both numbers, and a slip such as "22" pointing at e14 would compile without complaint and show the wrong picture. The regularity is real, so it should be written down once and not 24 times.

I plan to keep the irregular head of the chain exactly as it is. It really is a hand-written table of special cases, and forcing "1" and "4"–"9" into a pattern they do not have would only hide them. The regular tail becomes an ordered static int array of the 24 drawables, e1 through e24, together with a constant for the first index of the run, 10. A small private static helper walks the array. For each position k it compares String.valueOf(FIRST_NUMBERED_INDEX + k) with the incoming string and returns the drawable at that position on a match, or 0 if nothing matches. The chain's final else calls the helper and sets the background only when it gets a non-zero id.

The code suggests two other approaches. One is to parse the index with Integer.parseInt and index the array arithmetically. That quietly changes behaviour. The method's own documentation says "04" and " 5" match nothing, and a parse-based version would accept "010" as 10 and would need a try/catch for "abc" and null. The other approach is a HashMap keyed by the exact strings. It preserves the semantics but needs two new imports and a static initialiser to fill it, all for 24 entries looked up on a UI call. Generating the candidate string and comparing it with equals is the closest thing to what the chain does now. It is the same exact, case-sensitive, whitespace-sensitive comparison, with the known value still on the left, so null is still safe.

Using 0 as "no match" is safe because Android resource ids are never 0, so a real drawable can never be mistaken for a miss. The helper is static and takes the string as a parameter rather than reading the index field. That keeps it a pure function of its argument, and the field keeps its documented role of being read only within the current call.

Take "12" as an example. Today the first seven comparisons fail, then "10" and "11" fail, and the "12" branch sets e3. With the new code the same seven head comparisons fail and the else hands "12" to the helper. At k = 0 it builds "10", at k = 1 "11", and at k = 2 "12", which matches, so it returns NUMBERED_ICONS[2], which is e3. The background is the same as before. For "33" the helper reaches k = 23, the last slot, and returns e24, again matching the old last branch.

Now the misses. "34" produces no branch match today and leaves the view alone. The helper's largest candidate is String.valueOf(10 + 23), which is "33", so it returns 0 and nothing is set. "010" matches nothing today, and the helper never produces a string with a leading zero, so it still matches nothing. For null, every head comparison is a literal equals(null), which is false, and inside the helper String.valueOf(...).equals(null) is also false, so the result is still no change and no exception. "2" and "3" still fall through everything, because neither the head nor the numbered run covers them.

Order matters only in the sense that the head and the run must not overlap, and they do not. The head covers "1" and "4"–"9", and the run starts at 10, so no string can be claimed by both. The array order is the whole contract: position k is index 10 + k. I will say so in the array's comment with the two end points spelled out, so the next person extending it knows that appending e25 makes "34" valid.

Two comments need mending. The class header says the index is matched "against a chain of exact string comparisons". That is now only half true, so it should describe a short chain for the irregular indices plus an ordered table for the numbered run, still matched exactly. The method's javadoc says "the string literal is always on the left of equals". For the run the left side becomes a generated string instead of a literal, so I will reword it to "the known value". The point it makes, that null is harmless, stays accurate. The "1" comment inside the chain remains correct.

The public surface does not change. The constructor, the public getIconByIndex signature and its void return are the same. The new array, constant and helper are all private, so no other class can depend on them. No imports are needed, because the array holds the same R.drawable ids the branches already reference and String.valueOf comes from java.lang. If the app's R fields are not compile-time constants, as happens in library modules, a static array initialiser still works because it runs at class load.

A test should drive getIconByIndex with a mocked view and resources and check which drawable id is requested. It should cover "1", every one of "4" through "9", both ends of the run ("10" gives e1 and "33" gives e24) and something in the middle like "21" giving e12. It should also check that "2", "34", "010", " 10" and null never touch the view. The boundary checks at "10", "33" and "34" are the ones that would catch an off-by-one between FIRST_NUMBERED_INDEX and the array.

@@ -1,8 +1,9 @@
 /*
  * Sets an ImageView's background to a drawable chosen by a device index passed as a string. The
  * context supplies the resources, and the target view is fixed when the object is built. Each
- * getIconByIndex call records the index and matches it against a chain of exact string
- * comparisons. The first match sets the drawable; no match leaves the view untouched.
+ * getIconByIndex call records the index and matches it exactly: first against a short chain of
+ * irregular indices, then against the ordered table of the numbered run "10" to "33". The first
+ * match sets the drawable; no match leaves the view untouched.
  */
 package com.yz.rc.device.util;
 
@@ -18,6 +19,21 @@
 	 */
 	private String index;
 	private ImageView iconIv;
+	/**
+	 * First index of the numbered run; position k of NUMBERED_ICONS belongs to this value plus k.
+	 */
+	private static final int FIRST_NUMBERED_INDEX = 10;
+	/**
+	 * Drawables of the numbered run in order: "10" is e1, "11" is e2, ... "33" is e24.
+	 */
+	private static final int[] NUMBERED_ICONS = {
+		R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4,
+		R.drawable.e5, R.drawable.e6, R.drawable.e7, R.drawable.e8,
+		R.drawable.e9, R.drawable.e10, R.drawable.e11, R.drawable.e12,
+		R.drawable.e13, R.drawable.e14, R.drawable.e15, R.drawable.e16,
+		R.drawable.e17, R.drawable.e18, R.drawable.e19, R.drawable.e20,
+		R.drawable.e21, R.drawable.e22, R.drawable.e23, R.drawable.e24
+	};
 	
 	/**
 	 * Both arguments are stored as given, and the view passed here receives every icon set later.
@@ -27,7 +43,7 @@
 		this.iconIv = iv;
 	}
 	/**
-	 * The string literal is always on the left of equals, so a null index matches nothing and
+	 * The known value is always on the left of equals, so a null index matches nothing and
 	 * raises no exception. Unlisted values such as "2", "3", "04" or " 5" also match nothing and
 	 * leave the current background unchanged.
 	 */
@@ -48,54 +64,23 @@
 			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.l5));
 		}else if("9".equals(index)){
 			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.l6));
-		}else if("10".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e1));
-		}else if("11".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e2));
-		}else if("12".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e3));
-		}else if("13".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e4));
-		}else if("14".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e5));
-		}else if("15".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e6));
-		}else if("16".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e7));
-		}else if("17".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e8));
-		}else if("18".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e9));
-		}else if("19".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e10));
-		}else if("20".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e11));
-		}else if("21".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e12));
-		}else if("22".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e13));
-		}else if("23".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e14));
-		}else if("24".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e15));
-		}else if("25".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e16));
-		}else if("26".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e17));
-		}else if("27".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e18));
-		}else if("28".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e19));
-		}else if("29".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e20));
-		}else if("30".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e21));
-		}else if("31".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e22));
-		}else if("32".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e23));
-		}else if("33".equals(index)){
-			iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e24));
+		}else{
+			int resId = getNumberedIconRes(index);
+			if(resId != 0){
+				iconIv.setBackgroundDrawable(context.getResources().getDrawable(resId));
+			}
 		}
 	}
+	/**
+	 * Returns the drawable of the numbered run whose index string equals i exactly, or 0 when
+	 * there is none. Resource ids are never 0, so 0 always means no match.
+	 */
+	private static int getNumberedIconRes(String i){
+		for(int k = 0; k < NUMBERED_ICONS.length; k++){
+			if(String.valueOf(FIRST_NUMBERED_INDEX + k).equals(i)){
+				return NUMBERED_ICONS[k];
+			}
+		}
+		return 0;
+	}
 }
